The yaw list accepts "NaN", "Infinity" and "-Infinity" as yaws. The form check lets them through and the parsed list hands them to the fishing code as real yaw changes. Every piece should be a finite number, and the rest rejected exactly like other malformed pieces.

Both the yaw list parser, getChangeYawOnCatch, and the form validator, checkChangeYawOnCatchRaw, decide whether a piece is valid by whether Float.parseFloat throws. Float.parseFloat accepts the literal words "NaN", "Infinity" and "-Infinity" (with optional surrounding whitespace) and returns non-finite floats without complaint. So a stored entry of "90,NaN" passes the validator and parses to {90.0f, NaN}. Callers then receive a yaw of NaN. The fishing code reads this array to turn the player after a catch, and a NaN or infinite yaw is never a meaningful rotation. It would most likely poison the player's orientation instead of turning them.

I want one rule shared by both methods, because the validator's javadoc promises that anything it accepts parses in getChangeYawOnCatch without a reset. So I put the per-piece rule in a small private static helper. It calls Float.parseFloat and throws NumberFormatException when the result is not Float.isFinite. I could instead add an isFinite check after each parse. But that duplicates the condition, and the two places could drift apart again. Throwing NumberFormatException means both existing catch blocks handle the new case unchanged. The parser logs, resets the entry to the empty default and returns an empty array. The validator returns the existing number_format error text with the offending piece as its argument.

Examples: under the present lines, "90,NaN" gives {90.0f, NaN} from the parser and an empty Optional from the validator. Under the new lines, the validator returns the number_format error built with "NaN", and the parser logs, stores "" and returns an empty array. "Infinity,45" behaves the same way, with "Infinity" as the reported piece. Ordinary input is unaffected: "90, -90" still gives {90.0f, -90.0f}, "90,,-90" still fails on the empty piece, and the empty string is still accepted.

The javadoc of checkChangeYawOnCatchRaw says the error comes from the first piece that Float.parseFloat rejects. That is no longer exact, so I reword it. I also note the new rule in the comment inside the parser's loop. A test should show that "90,NaN" and "-Infinity" are rejected by the validator and reset the stored entry when parsed, and that "90, -90" still parses.

@@ -85,7 +85,8 @@
         float[] yaws = new float[pieces.length];
         for (int i = 0; i < pieces.length; ++i) {
             try {
-                yaws[i] = Float.parseFloat(pieces[i]);
+                // A piece that parses to NaN or an infinity counts as bad as well
+                yaws[i] = parseYaw(pieces[i]);
             } catch (NumberFormatException nfe) {
                 // One bad piece discards the whole list: the error is logged, the stored entry is
                 // overwritten with the empty default, and an empty array is returned, so later
@@ -107,8 +108,19 @@
     }
 
     /**
-     * Returns an error text built from the first piece that Float.parseFloat rejects, with that
-     * piece as its argument, or empty when every piece parses. It splits the same way as
+     * Parses one piece of the yaw list. Throws NumberFormatException when Float.parseFloat rejects
+     * the piece or when it gives NaN or an infinity, which cannot serve as a yaw.
+     */
+    private static float parseYaw(String piece) {
+        float yaw = Float.parseFloat(piece);
+        if (!Float.isFinite(yaw)) throw new NumberFormatException("Not a finite yaw: \"%s\"".formatted(piece));
+        return yaw;
+    }
+
+    /**
+     * Returns an error text built from the first piece that is not a finite number (Float.parseFloat
+     * rejects it, or it gives NaN or an infinity), with that piece as its argument, or empty when
+     * every piece parses. It splits the same way and applies the same per-piece rule as
      * getChangeYawOnCatch and also accepts the empty string, so any text it accepts parses there
      * without a reset.
      */
@@ -117,7 +129,7 @@
         String[] pieces = s.split(",");
         for (String piece : pieces) {
             try {
-                Float.parseFloat(piece);
+                parseYaw(piece);
             } catch (NumberFormatException nfe) {
                 return Optional.of(new class_2588("error.vfox_afk.autofish.change_yaw_on_catch.number_format", piece));
             }
